The scanning screen can only run its animation straight through or be stopped for good. Once the scan is cancelled nothing can continue it, so a screen that needs to hold the scan, for example while it shows a dialog or goes to the background, has to build a new scan from scratch. A new scan recomputes its figures, and after the first scan has been recorded that loses the virus result. The scan should be able to pause at the current app and later resume from the next one, keeping its progress and figures. Pausing or resuming twice, or after a cancel or the finish, must have no effect.

Today the scan is a chain of handler ticks. The constructor posts the first tick through scheduleTick, and each tick with currentIndex still inside installedApps shows one app, advances the index and posts the next tick. When the index runs past the end, the tick starts OptimizeActivity and finishes the activity. The only outside control is cancelScan, which calls handler.removeCallbacks(tickTask). Since scheduleTick is private, a cancelled chain stays dead. The activity creates the presenter, calls updateProgressUi and cancelScan, and has nothing else that controls the scan.

That is a real gap for anything short of leaving the screen. The only way to carry on after a cancel is a new ScanPresenter, and its constructor calls checkFirstLaunch again. The first call has already run setFirstScanDone, so the second returns 0. A scan that showed one virus would then show none. The new scan also restarts at index 0, calls queryRiskCount again, and draws a new random junk figure. So holding the scan has to happen inside the existing presenter, keeping currentIndex, progress and the three counts.

I add two boolean fields. The first, paused, means the pending tick was taken away on purpose and may come back. The second, stopped, means the chain is over for good, either because cancelScan ran or because the else branch handed over to OptimizeActivity. pauseScan returns at once if either flag is set. Otherwise it sets paused and removes the pending tick the same way cancelScan does. resumeScan returns unless the scan is paused and not stopped, then clears paused and calls scheduleTick. So resuming twice never puts a second tick on the queue, and a resume after cancel or after the finish cannot start anything. cancelScan now sets stopped and clears paused, so isScanPaused reports false for a scan that is gone.

I could have let resumeScan simply call scheduleTick and trusted callers to pair their calls. That is fragile. Two posted ticks would make the chain run at twice the speed, each moving currentIndex on its own. I could also have made cancelScan reversible, but its comment says it is meant for a screen that is gone, and the activity relies on that. A separate pause keeps that meaning intact.

One path is easy to miss. The tick calls updateProgressUi, and through it scanningView.updateAppScan, before it reschedules. If the view reacts to an update by pausing or cancelling, the removeCallbacks in that call finds nothing, because the next tick is not posted yet. The tick would then post it anyway and undo the pause. So the reschedule at the end of the if-branch now runs only when neither paused nor stopped is set. The comment there says the tick is rescheduled on every pass, which is no longer true, so I reword it. The else branch sets stopped before it starts OptimizeActivity, so a late pause or resume from a closing screen does nothing.

Here is a pause in the middle of a scan under the new lines. With 50 apps and delayMs 100, totalWork is 5000. The tick for index 14 shows "15/50" with progress 15 * 100 * 100 / 5000 = 30, sets currentIndex to 15 and posts the next tick. A pauseScan now removes that tick, and the screen stays at "15/50", 30. resumeScan posts it again, and about 100 ms later the screen shows "16/50" with progress 32. Today the same point can only be reached by cancelScan. After that no tick ever runs, and building a new presenter restarts at "1/50", with virusCount 0 if the first scan was already recorded.

A pause before the first tick also works. The constructor has already posted the tick, pauseScan removes it, and resumeScan posts it again. currentIndex is still 0 and progress is still 0, so the first tick still takes the progress == 0 checkpoint and calls updateStats as it does now. A pause after the tick for the last app leaves currentIndex equal to the list size. On resume, the single tick takes the else branch and opens OptimizeActivity exactly once. With an empty app list, pausing and resuming only delays that same else branch, and the division on totalWork still never runs.

The scanning view itself is not affected. The activity's calls to updateProgressUi and cancelScan keep their signatures and behaviour, apart from cancelScan now also marking the presenter stopped, which the tick checks before it reschedules. The settings writes, the checksum call in the constructor and the checkpoint logic stay as they are. Wiring pauseScan and resumeScan into the activity, probably into its lifecycle callbacks, is left to the screen. The class comment at the top describes cancelScan as the only control over the chain, so I extend it to cover pausing and resuming.

A test should drive the handler with a controllable looper and check several things. After pauseScan no tick runs however long the clock advances. After resumeScan exactly one tick runs per delay and shows the app after the one last shown. A second resumeScan does not double the speed. resumeScan after cancelScan, or after the else branch, runs no tick and starts no second OptimizeActivity. A view that calls pauseScan from inside updateAppScan leaves no tick pending. Across a pause and resume, virusCount, riskCount and junkSizeMb are the same values that updateStats reports.

@@ -3,8 +3,9 @@
  * delayMs moves through the list one app at a time and pushes the app's label and a percent to
  * ScanningView. At fixed progress checkpoints it also refreshes the virus, risk and junk figures,
  * which are computed once in the constructor. When the index passes the last app, the tick opens
- * OptimizeActivity and finishes the current activity. cancelScan ends the chain by removing the
- * pending tick.
+ * OptimizeActivity and finishes the current activity. cancelScan ends the chain for good by removing
+ * the pending tick. pauseScan holds the chain at the current app and resumeScan picks it up again
+ * from the next one, keeping the figures computed in the constructor.
  */
 package com.lanriza.android.security.presenter.scanning;
 
@@ -39,6 +40,10 @@
     int junkSizeMb = 0;
     int virusCount = 0;
     int riskCount = 0;
+    // Set while the scan is held by pauseScan; the pending tick has been removed.
+    private boolean paused = false;
+    // Set once the scan is cancelled or has handed over to OptimizeActivity; nothing restarts it.
+    private boolean stopped = false;
     private Runnable tickTask = new ScanTickTask();
 
     public ScanPresenter(Activity activity, ScanningView scanningView) {
@@ -70,7 +75,37 @@
 
     /** Drops the pending tick, so a scan whose screen is gone goes no further. */
     public void cancelScan(){
+        stopped = true;
+        paused = false;
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Holds the scan at the app last shown. Does nothing if the scan is already paused, cancelled
+     * or finished.
+     */
+    public void pauseScan(){
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Continues a paused scan with the next app after one delay. Does nothing unless the scan is
+     * paused, so it never queues a second tick.
+     */
+    public void resumeScan(){
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick();
+    }
+
+    public boolean isScanPaused(){
+        return paused;
     }
 
     private int queryRiskCount(){
@@ -136,10 +171,15 @@
                 }
 
                 // The index advances only after the UI has used it. The next tick is rescheduled
-                // on every pass through this branch, so the chain continues until the else branch.
+                // on every pass through this branch unless the view paused or cancelled the scan
+                // during this tick, so the chain continues until the else branch.
                 currentIndex++;
-                scheduleTick();
+                if (!paused && !stopped) {
+                    scheduleTick();
+                }
             } else {
+                // The scan is over; a late pause or resume must not start it again.
+                stopped = true;
                 activity.startActivity(new Intent(activity, OptimizeActivity.class));
                 activity.finish();
             }
